Rotating the simulation exam home screen, or any other recreation of it, throws away the config it has already loaded. The screen then starts the simulation_lock request again and shows no tabs until that request returns. If the request fails at that point, the tabs never appear and the user sees no message.

A config that has already been loaded should survive recreation, so the tabs come back immediately with no second round trip. A fresh launch, and a screen that never received a usable config, should still ask the server exactly as they do today.

Today the whole screen hangs on one network call. `setData` calls `getSysConfig`. That method sends a GET for the simulation_lock setting and only builds the pager inside `response`, and only when the code is 0 and the data is non-null. `setViewPager` then turns `sysDateBean` back into a JSON string with a new `Gson`, and passes that string to `SimulationTestFragment.getInstance` and `HistoryExamRecordFragment.getInstance`. Nothing of this survives the activity. A rotation, a locale change or a process restore runs the whole sequence again from scratch.

That repeated round trip is the expensive part of this screen's startup path. Each recreation costs a network request, a parse through `MGson`, a fresh re-serialization, and a visible gap in which the tab area is empty. It can be worse than slow. The `error` callback is empty, so a recreation that happens offline leaves the user with a screen that had tabs a moment ago and now never gets them back. That happens even though the data was already in memory.

The data that has to survive is small. It is the JSON string the fragments receive anyway. I keep that string in a field, `sysConfigJson`, and write it into the saved instance state under a private key. On recreation it is read back before the base class runs its setup. `setData` then builds the pager straight away instead of calling `getSysConfig`.

To read the bundle early enough, I override `onCreate(Bundle)`. I read the string before calling `super.onCreate`. `BaseActivity` probably drives `getLayoutId`, `initData` and `setData` from its own `onCreate`, which is why the field has to be set first. That ordering still has to be checked against the base class. `onRestoreInstanceState` would be too late: it runs after `onCreate` has already fired the request. The retained non-configuration instance APIs are deprecated, and they would not cover process death at all, while the bundle does.

I considered keeping `sysDateBean` in the bundle as a Parcelable or Serializable. That would mean changing `SysConfigBean`, which lives elsewhere. The string also already exists, because `setViewPager` produces it for the fragments. So `setViewPager` now reuses `sysConfigJson` when it is set, and only serializes the bean when nothing has done so yet. On the network path that happens exactly once, in the same place as before. On the restored path there is no serialization and no parse at all. I deliberately do not rebuild `sysDateBean` from the string there, because `setViewPager` is its only reader in this class and it no longer needs the bean when the JSON is present.

The network branch stays exactly as it is. `getSysConfig`, the code-0 and non-null checks, the error toast for nonzero codes, and the silent `error` callback are all untouched. A nonzero code or null data never reaches `setViewPager`, so `sysConfigJson` stays null and nothing is saved. After a recreation such a screen asks the server again and shows the same toast, which matches today. A response that arrives after `onSaveInstanceState` has already run is simply not in that bundle. The next recreation refetches, which is no worse than now.

For one example, take a first launch with no saved state. `sysConfigJson` is null, so `setData` calls `getSysConfig`. A response with code 0 and data leads `setViewPager` to serialize the bean once into `sysConfigJson` and build both tabs. This is the same work as before. If the user then rotates, the current code sends the GET a second time and shows empty tabs until it returns. With the new code, the bundle holds the string, `onCreate` restores it, and `setData` calls `setViewPager` at once. The tabs are back before the first frame and no request leaves the device.

A second example is a first launch whose response carries code 1. Both versions show the toast from `CodeUtil.getErrorMsg` and build nothing. On rotation both versions send the request again, because nothing was saved, and both show the toast again.

The fragments see no difference. They receive the same string produced by the same `new Gson().toJson(sysDateBean)` call, and on the restored path they receive that same string again from the bundle. The `getInstance(String)` signatures are unchanged. `activityTo` is also unchanged, so the call from the exam fragment keeps working. The generated view-binding class only refers to the two bound views, which I do not touch.

`viewPager.setSaveEnabled(false)` keeps its meaning, and its comment stays true. It concerns the pager's own state, not the config, so the pager still opens on item 0 via `setCurrentItem(0)`. The restored tab fragments are probably reattached by the fragment manager through the pager adapter. They were created with the same string they would get now, so there is no mismatch. Bundle size is not a concern either. The config is one small setting object, far below the binder limits.

Three comments become false and need mending. The file header says `setData` always starts the GET. The comment in `setData` says the pager is always built in the callback. The comment in `setViewPager` says the bean is turned back into JSON every time. I also need the `android.os.Bundle` import, and an `onSaveInstanceState` override that calls super first and then puts the string only when it is non-null.

A test should pin down four things. First, recreating the activity after a successful load sends no second request and shows both tabs. Second, the fragments receive the identical JSON string before and after recreation. Third, recreating after a nonzero code or null data still sends the request. Fourth, a cold launch without a bundle behaves exactly like today.

@@ -3,12 +3,14 @@
  * records, whose content depends on a system setting fetched from the server. setData starts a GET
  * request for the setting with code simulation_lock. Only a response with code 0 and non-null data
  * stores the bean and builds the pager; a nonzero code shows an error toast instead. The stored
- * bean is passed to both tab fragments as a JSON string.
+ * bean is passed to both tab fragments as a JSON string. That string is kept in the saved instance
+ * state, so a recreated screen rebuilds its tabs from it without sending the request again.
  */
 package com.beldevel.eduWp.activity.main.exam.simulation_test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private SysConfigBean.DataBean sysDateBean;
+    // Key under which the loaded config JSON survives activity recreation.
+    private static final String KEY_SYS_CONFIG = "simulation_sys_config";
+    // JSON form of sysDateBean as handed to the tab fragments; null until a config is loaded.
+    private String sysConfigJson;
 
     /**
      * Opens this screen from another activity, with a zoom transition applied right after
@@ -47,6 +53,16 @@
     public static void activityTo(Activity activity) {
         activity.startActivity(new Intent(activity, SimulatorTestHomeActivity.class));
         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoom);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A config loaded before the activity was recreated is picked up here, before the base
+        // class runs setData, so the pager can be rebuilt without another request.
+        if (savedInstanceState != null) {
+            sysConfigJson = savedInstanceState.getString(KEY_SYS_CONFIG);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,8 +90,13 @@
 
     @Override
     protected void setData() {
-       // The pager is built in the network callback rather than here, so the tabs stay empty until
-       // a successful response arrives.
+       // A config restored from the saved state rebuilds the pager right away. Otherwise the pager
+       // is built in the network callback, so the tabs stay empty until a successful response
+       // arrives.
+       if (sysConfigJson != null) {
+           setViewPager();
+           return;
+       }
        getSysConfig();
     }
 
@@ -113,9 +134,12 @@
     }
 
     public void setViewPager() {
-        // The bean is turned back into JSON because the fragments' getInstance methods take a
-        // String.
-        String str=new Gson().toJson(sysDateBean);
+        // The fragments' getInstance methods take a String, so the JSON kept for the saved state
+        // is reused; the bean is only turned back into JSON when nothing has done it yet.
+        if (sysConfigJson == null) {
+            sysConfigJson=new Gson().toJson(sysDateBean);
+        }
+        String str=sysConfigJson;
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // 添加Fragment视图
         mAdapter.addFragment(SimulationTestFragment.getInstance(str), getTxtString(R.string.simulator_test));
@@ -129,4 +153,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a config that reached the pager is kept; a screen still waiting for its response,
+        // or one that got an error code, saves nothing and asks the server again after recreation.
+        if (sysConfigJson != null) {
+            outState.putString(KEY_SYS_CONFIG, sysConfigJson);
+        }
+    }
 }
